Download listeners are told only a percentage, so a screen cannot show how much has arrived or how big the file is, and the percentage means nothing when the server sends no length. Let listeners optionally receive byte counts too, for both download kinds, leaving existing listeners unaffected.

After each chunk is read, both download paths add its length to nativeLength and then hand the listener a single int, computed as nativeLength times 100 divided by contentLength. The two numbers a progress display would want are right there, but they go only into that division and the log line. A listener cannot recover them from the percentage, so a "3 MB of 12 MB" label is impossible today.

The gap is widest when the server declares no length, because URLConnection then gives a contentLength of -1. With 1,048,576 bytes read, the formula yields -104,857,600 as the progress, which tells a screen nothing, although the count of received bytes is perfectly good. I want that count passed on together with the total, with -1 documented as meaning unknown, so a listener can fall back to showing only what has arrived.

The callers in MainActivity, FileOnlineLoadActivity and WebAboutMeActivity all pass anonymous UpdateProgress implementations, so a new abstract method would break each of them. A default method with an empty body avoids that, and only listeners that want the counts override it. Changing the signature of updatePro would break the same callers, and a second listener type would mean another parameter on both download methods for very little gain. The pool task in downLoadFile is already a lambda, so the code is on Java 8 syntax; whether the build also accepts default methods for its minimum Android version probably holds, but is worth checking.

For 3,145,728 bytes of 12,582,912, a listener gets updatePro(25) now; afterwards it gets updateBytes(3145728, 12582912) and then the same updatePro(25). I keep the percentage as it is, including the negative value for an unknown length, since altering it is a separate decision. Both values stay long, so the running count is not narrowed. The call sits inside the existing null check and runs on the pool thread, so an override that touches views has to switch threads itself. A test should pin down the order of the two calls, a last count equal to the file size, a total of -1 without a declared length, and a listener without the override still working.

@@ -130,6 +130,9 @@
                         nativeLength += len;
                         fos.write(data, 0, len);
                         if (updateProgress != null) {
+                            // Raw counts go first; they stay meaningful even when the server sends
+                            // no length and the percentage below does not.
+                            updateProgress.updateBytes(nativeLength, contentLength);
                             // Multiplying before dividing keeps precision in long arithmetic:
                             // 3,145,728 bytes read of 12,582,912 gives 314,572,800 / 12,582,912 =
                             // 25.
@@ -204,6 +207,8 @@
                     nativeLength += len;
                     fos.write(data, 0, len);
                     if (updateProgress != null) {
+                        // Raw counts first, as in downLoadApk.
+                        updateProgress.updateBytes(nativeLength, contentLength);
                         // Same percentage formula as downLoadApk, reported from the pool thread.
                         int progress = (int) ((nativeLength * 100) / contentLength);
                         LogUtil.showLogE(TAG_LOAD_APK, "下载了=" + nativeLength + "    总共=" + contentLength + "  进度=" + progress);
@@ -321,6 +326,15 @@
     public interface UpdateProgress {
         void updatePro(int progress);
 
+        /**
+         * Optional; does nothing unless overridden. Called just before each updatePro.
+         *
+         * @param loadedBytes bytes written to the file so far
+         * @param totalBytes  length sent by the server, or -1 when it is unknown
+         */
+        default void updateBytes(long loadedBytes, long totalBytes) {
+        }
+
         void updateOk(String filesource);
 
         void updateError(String error);
